When the dashboard resumes with both one-time dialogs due, the camera access notice and the congratulations message open together, one over the other. Only one should appear per resume check. The congratulations message should come first, and the camera notice should stay due, so that a later resume can still show it. If only one is due, it should appear as it does today.

onResume calls showUnit3GDialogIfNeeded and then showCongratulationsOnLaunch, unconditionally. Each decides on its own whether its dialog is due, and neither tells onResume what it did. The comment there even admits that both may show on the same resume. Both are one-time messages, so the one that ends up underneath is easily dismissed in a hurry and does not come back by itself. The cause is simply that the outcome of the first check never reaches the second.

The smallest cure is to let one check report whether it opened its dialog and have onResume act on that. I choose showCongratulationsOnLaunch as the reporter and run it first. Keeping the old order and holding back the congratulations would also work, but that message depends on a pending mode change, which may be over by the next resume, so the user could miss it altogether. The camera notice is easier to postpone: if its check is not run at all, the static flag gating it is left alone, and its conditions are evaluated afresh later. Today the congratulations dialog is opened second and so probably sits on top, which means the user most likely reads it first already.

Take a resume where shouldShow is true, a mode change is pending and the camera notice is due. At present the camera notice opens, then "false" is stored under ShowCongratulationsOnLaunch and the congratulations dialog opens over it. With the new flow "false" is stored, the congratulations dialog opens, the method returns true and the camera check is skipped. On the following resume the stored value makes shouldShow false, the method returns false, and the camera notice opens if it is still due. When no mode change is pending, the method returns false straight away and the camera check runs on that same resume, just as it does now.

Inside the method I turn the condition around into an early return of false. The short circuit is kept, so isModeChangePending is still asked only when shouldShow is true, and the setting is still written before the dialog is shown. The method is private, so the new return type touches no caller elsewhere; the activity that looks this fragment up by id is unaffected. The class comment and the one in onResume both describe two dialogs on one resume and have to be reworded.

One limit remains: the rule covers a single resume. If the user leaves the app with the congratulations dialog still open and comes back, the camera notice can open above it. Closing that gap would mean tracking whether a dialog is still on screen, which I leave out. Tests should pin down the both-due case, with one dialog on the first resume and the camera notice on the second, plus each dialog being due alone and neither being due.

@@ -3,8 +3,9 @@
  * DashboardContentFragment, tagged "DashboardContentFragment", into the content layout through the
  * parent fragment manager. Refresh calls from outside are forwarded to that content fragment by
  * looking it up with the same tag. They do nothing if the content fragment is missing or this
- * fragment is not added. On each resume it may show two one-time dialogs: a camera access notice
- * gated by a static flag, and a congratulations message gated by a persisted setting.
+ * fragment is not added. On each resume it may show one of two one-time dialogs: a congratulations
+ * message gated by a persisted setting or, when that one is not shown, a camera access notice gated
+ * by a static flag.
  */
 package com.prilenia.dashboard.fragments;
 
@@ -48,7 +49,9 @@
         }
     }
 
-    private void showCongratulationsOnLaunch() {
+    // Returns true when this call opened the dialog, so that the caller can hold back any other
+    // dialog that is due at the same time.
+    private boolean showCongratulationsOnLaunch() {
         final Persister persister = Injection.providePersister();
         boolean shouldShow;
         // The persisted value is stored as a string; when the key is absent the dialog is
@@ -58,12 +61,14 @@
         } else {
             shouldShow = true;
         }
-        if (shouldShow && PendingModeCheck.isModeChangePending()) {
-            // Storing "false" before showing makes this a one-time message: later resumes skip it
-            // even while a mode change is still pending.
-            persister.set(Persister.Keys.ShowCongratulationsOnLaunch, Boolean.FALSE.toString());
-            showCongratulationsDialog();
+        if (!shouldShow || !PendingModeCheck.isModeChangePending()) {
+            return false;
         }
+        // Storing "false" before showing makes this a one-time message: later resumes skip it
+        // even while a mode change is still pending.
+        persister.set(Persister.Keys.ShowCongratulationsOnLaunch, Boolean.FALSE.toString());
+        showCongratulationsDialog();
+        return true;
     }
 
     private void setTitle(TextView titleTextView) {
@@ -153,10 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 2G dialog check runs before the congratulations check, and both may show on the same
-        // resume.
-        showUnit3GDialogIfNeeded();
-        showCongratulationsOnLaunch();
+        // At most one dialog opens per resume. The congratulations check runs first; when it shows
+        // its dialog, the 2G dialog check is skipped entirely, so its static flag is not cleared
+        // and the camera access notice stays due for a later resume.
+        if (!showCongratulationsOnLaunch()) {
+            showUnit3GDialogIfNeeded();
+        }
     }
 
     @Override
